A module's adventure progress can only be overwritten, never cleared. Replaying an adventure from scratch, or signing a user out, needs that module's unlocked level and last shown story page put back to their never-played state, without touching other modules.

Progress lives in two int preferences per module. Each key is a fixed prefix, PREF_LAST_LEVEL_UNLOCKED or PREF_LAST_STORY_DISPLAYED, plus the caller's suffix. The presenter passes the user id as that suffix. Only getters and setters exist today. A caller that wants to start over can call setLastLevelUnlocked(0, id) and setLastStoryPageDisplayed(0, id). That stores a 0 under each key, which is not the same as having nothing stored. It also takes two separate editors and two apply calls, so the two values can briefly disagree.

I want one method that deletes both keys for a given suffix, using a single editor and one apply. Removing the keys, rather than writing 0, puts the file back exactly as it was before the module was first played. The getters already default to 0, so callers read the same values they would for a fresh module. Clearing the whole file with clear() is tempting, but it would wipe every other module's progress, and the class comment promises that modules never share a value. So the reset removes only the two suffixed keys.

Take an example. After setLastLevelUnlocked(7, "u1") and setLastStoryPageDisplayed(9, "u1"), getLastLevelUnlocked("u1") returns 7 and getLastStoryPageDisplayed("u1") returns 9. After the reset for "u1", both return 0 and neither key exists any more. Values stored under "u2" stay unchanged. Resetting a suffix that has no stored values removes nothing and is harmless. Because apply updates the in-memory preferences at once, a read right after the reset already sees 0.

A test should check three things: both getters return 0 after a reset, another suffix keeps its values, and a second reset does nothing. The class header comment should also say that one module's progress can be cleared on its own. No existing method changes, so the presenter's current calls keep behaving as they do today.

@@ -2,7 +2,7 @@
  * Stores per-module adventure progress, the last unlocked level and the last story page shown, as
  * ints in one private SharedPreferences file. It also maps a level to the story page that closes
  * its group. Each key is a fixed prefix plus the caller's module suffix, so two modules never
- * share a value.
+ * share a value. One module's progress can also be cleared without touching the others.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Removes both stored values for this suffix in one write, so the getters return 0 again as
+     * if the module had never been played. Progress stored under other suffixes is kept.
+     */
+    public void resetProgress(String modulePrefSuffix) {
+        getSharedPreferencesInternal(context)
+                .edit()
+                .remove(PREF_LAST_LEVEL_UNLOCKED + modulePrefSuffix)
+                .remove(PREF_LAST_STORY_DISPLAYED + modulePrefSuffix)
+                .apply();
+    }
+
+    /**
      * Levels come in groups of three and each returns its group's last page: level 5 gives 6,
      * level 13 gives 15, and level 16 or higher gives 16, equal to STORY_COUNT. Zero and negative
      * levels give 3.
